The enrollment-data calls come in families: filing lines, national lines, plans and admission results. Each family has per-college searches, but each status check only reports one flag for the whole data set. A college detail screen that shows one college's filing lines, plans or admission results cannot ask whether that college's data is ready. It can only fall back on the global flag, which may say the data is available when this college has none yet. Each family should also offer a status check scoped to a single college, taking the same input as its per-college searches.

The interface groups the enrollment endpoints by data family, and the file's opening comment spells the pattern out. Search calls take either a SearchEnrollDataInput, for searches across colleges, or a SearchCollegeEnrollDataInput body, for searches scoped to one college. Next to them, each family has one no-argument status call that returns HttpResult<CollegeEnrollDataStatusBean>. The four status calls are getFsLineStatus, getGjLineStatus, getEnrollPlanStatus and getEnterStatus. They post to paths ending in fsline.status.get, gjline.status.get, plan.status.get and enter.status.get, and none of them carries a parameter.

That asymmetry is the gap. Search results can be narrowed to one college: searchFsLineByCollege, searchCollegeFsLineHistory, searchGjLineGroups, searchCollegeEnrollPlans, searchCollegeEnters and searchCollegeEnterHistory all take the per-college body. The readiness flag cannot be narrowed at all. Because the status calls send no body and no query, the server has nothing to scope the answer by. A college detail page has to rely on the global flag before it decides whether to show a tab or a "not yet published" placeholder.

Take a detail page for one college, with a SearchCollegeEnrollDataInput that probably carries that college's code plus the usual filters. Today the page calls getEnrollPlanStatus(), and every college gets the same CollegeEnrollDataStatusBean back. If the flag says plans are published, the page calls searchCollegeEnrollPlans(input) and may get an empty page for a college whose plan has not been loaded yet. The user then sees an empty list where a clear "not available" message belongs. With the new call, the page passes that same input to the per-college plan status call. The server can then answer for that college alone, and the page can choose its placeholder before it requests any data.

I want one per-college status call for each of the four families, so the pattern stays uniform and no family is left behind. The filing line family gets getCollegeFsLineStatus, the national line family gets getCollegeGjLineStatus, plans get getCollegeEnrollPlanStatus and admission results get getCollegeEnterStatus. Each name puts "College" in front of the existing status name, the same way searchCollegeEnrollPlans and searchCollegeEnters mark the per-college form of a search. The return type stays HttpResult<CollegeEnrollDataStatusBean>, so any code that already reads the global flag can read the per-college flag the same way.

For the argument, the code suggests two shapes. One is a bare @Query("collegeCode") String, like listCollegeDepartments, listCollegeRankings and getSubjectGroupSyllabus. The other is the @Body SearchCollegeEnrollDataInput that the per-college enrollment searches already use. I take the body. Status is probably not a matter of the college alone: enrollment data is usually published per province and per year. The per-college searches in these families already trust that input to carry whatever scoping the server needs. Passing the same object lets a screen build one input and use it for both the status check and the search that follows. I don't need to know or duplicate the input's fields, and the server can honour any filter the input already holds. A lone college code would force a second round of changes the moment the server wants the province as well.

The paths follow the existing naming. The per-college searches put "bycollege" right after the family part and before the action, as in enrolldata.fsline.bycollege.search and enrolldata.plan.bycollege.search. For the status calls I put it between "status" and "get": enrolldata.fsline.status.bycollege.get, enrolldata.gjline.status.bycollege.get, enrolldata.plan.status.bycollege.get and enrolldata.enter.status.bycollege.get. All four stay on v1, like the global status calls they sit beside. The leading slash in the instructor query path should not be copied, because it makes Retrofit resolve the path against the host root rather than the base URL. These paths are probably what the backend exposes, but they still have to be checked against the server's route list before any screen depends on them.

Placement matters for readers of the interface. Each new method goes directly after its family's global status method, with the same Javadoc layout: a Chinese summary under the family prefix "招生-", an @param line for the input and an @return line. The national line call goes between getGjLineStatus and getGjLineScoreRange. That keeps the two status calls of that family next to each other instead of splitting them around the score range call.

The header comment currently says the pattern is "a matching no-argument status call returns a CollegeEnrollDataStatusBean flag". That stays true but becomes incomplete, and a reader could take it to mean there is no other status call. I reword it so the no-argument call is described as the flag for the data set as a whole. The same sentence now also says that a per-college status call takes the same SearchCollegeEnrollDataInput body and returns that flag for one college. The rest of the comment stays as it is: paged results, plain lists for lookups by code, and cold Observables that send the request again for each subscription.

Nothing existing changes. The four global status methods keep their names, paths, empty parameter lists and return types, so current callers compile and behave as before. The same holds for every search method. The repository that builds this interface through RetrofitHelper and calls searchMajorsByKeyword, searchColleges and getCollegeConditions is unaffected, because it touches none of the enrollment methods. No new imports are needed: Body, POST, Observable, HttpResult, CollegeEnrollDataStatusBean and SearchCollegeEnrollDataInput are all imported already.

The edge cases mostly sit on the server side and in how screens use the result. If a caller passes an input whose college code is empty, the request still goes out, since Retrofit only rejects a null @Body argument. What comes back is up to the server, and callers should not treat that as a way to reach the global flag; the no-argument methods remain the right call for that. A null input makes Retrofit throw an IllegalArgumentException when it builds the request, just as it does for the per-college searches today, so nothing new arises there.

Because each method returns a cold Observable, a screen that checks status and then searches sends two separate requests. If it resubscribes, for example on rotation, both requests go out again. That matches how the existing status and search calls already behave, and the header comment already warns about it. I am not adding any sharing or caching here. That is a concern for the repository layer, and it would be out of place in an interface that only declares endpoints.

A test should drive this through Retrofit against a mock web server. For each of the four new methods it should assert that the request is a POST to the expected relative path under the base URL. It should also assert that the body is the serialized SearchCollegeEnrollDataInput, with the same JSON a per-college search sends for the same input. It should also check that a response shaped like the global status response is parsed into HttpResult<CollegeEnrollDataStatusBean> without any adapter changes.

A second assertion should pin down that the global calls are untouched. getFsLineStatus and the other three must still post to their original paths with an empty body, and their results must still parse. A third should cover the order a screen will use: subscribe to the per-college status, then to searchCollegeEnters with the same input. It should verify that both requests carry identical bodies, which is the whole point of reusing the input type.

With that, every enrollment family offers the same set of calls: searches across colleges where the family has them, searches scoped to a college, a global readiness flag and, now, a readiness flag scoped to a college. Detail screens can decide what to show from the flag for the college they actually display.

@@ -2,8 +2,10 @@
  * Declares the Retrofit POST endpoints behind the college, enrollment, campus, major and
  * recommendation screens. Enrollment data (filing lines, national lines, plans and admission
  * results) follows one pattern: search calls take a SearchEnrollDataInput or a per-college
- * SearchCollegeEnrollDataInput body, and a matching no-argument status call returns a
- * CollegeEnrollDataStatusBean flag. Paged searches return a PagedListResultDto inside HttpResult,
+ * SearchCollegeEnrollDataInput body, a matching no-argument status call returns a
+ * CollegeEnrollDataStatusBean flag for the data set as a whole, and a per-college status call
+ * takes the same SearchCollegeEnrollDataInput body and returns that flag for one college.
+ * Paged searches return a PagedListResultDto inside HttpResult,
  * while lookups by code return plain lists or single objects. Each method yields a cold RxJava
  * Observable, so the request is sent when subscribed and sent again for every further
  * subscription.
@@ -122,6 +124,15 @@
     Observable<HttpResult<CollegeEnrollDataStatusBean>> getFsLineStatus();
 
     /**
+     * 招生-获取某高校投档线状态标志
+     * @param input 通过高校代码查询
+     * @return 高校投档线招生标志
+     */
+    @POST("youzy.dms.aky.v1.enrolldata.fsline.status.bycollege.get")
+    Observable<HttpResult<CollegeEnrollDataStatusBean>> getCollegeFsLineStatus(
+            @Body SearchCollegeEnrollDataInput input);
+
+    /**
      * 招生-国家行业线历年 数据
      * @param input 搜索
      * @return 历年投档线情况
@@ -136,6 +147,15 @@
      */
     @POST("youzy.dms.aky.v1.enrolldata.gjline.status.get")
     Observable<HttpResult<CollegeEnrollDataStatusBean>> getGjLineStatus();
+
+    /**
+     * 招生-获取某高校国家行业线状态标志
+     * @param input 通过高校代码查询
+     * @return 高校行业线 招生标志
+     */
+    @POST("youzy.dms.aky.v1.enrolldata.gjline.status.bycollege.get")
+    Observable<HttpResult<CollegeEnrollDataStatusBean>> getCollegeGjLineStatus(
+            @Body SearchCollegeEnrollDataInput input);
 
     /**
      * 招生-获取国家行业线分数区间
@@ -170,6 +190,15 @@
     Observable<HttpResult<CollegeEnrollDataStatusBean>> getEnrollPlanStatus();
 
     /**
+     * 招生-获取某高校招生状态信息
+     * @param input 通过高校代码查询
+     * @return 高校招生状态
+     */
+    @POST("youzy.dms.aky.v1.enrolldata.plan.status.bycollege.get")
+    Observable<HttpResult<CollegeEnrollDataStatusBean>> getCollegeEnrollPlanStatus(
+            @Body SearchCollegeEnrollDataInput input);
+
+    /**
      * 招生-录取结果 历年的录取结果 数据
      * @param input 搜索
      * @return 历年历史数据
@@ -191,6 +220,15 @@
      */
     @POST("youzy.dms.aky.v1.enrolldata.enter.status.get")
     Observable<HttpResult<CollegeEnrollDataStatusBean>> getEnterStatus();
+
+    /**
+     * 招生-获取某高校录取结果状态
+     * @param input 通过高校代码查询
+     * @return 高校录取结果状态标志
+     */
+    @POST("youzy.dms.aky.v1.enrolldata.enter.status.bycollege.get")
+    Observable<HttpResult<CollegeEnrollDataStatusBean>> getCollegeEnterStatus(
+            @Body SearchCollegeEnrollDataInput input);
 
     /**
      * 校园-学校列表 查询子院校列表
